When a user leaves a group's post list and the same fragment later gets a new view, the list comes back without the posts already loaded. It asks only for the next page, so it starts partway through the group.

Coming back should show the posts loaded so far at the same scroll position, with no new request, and paging should carry on from there, or stay finished if the end was reached. A request still running from before the return must not disturb the new list. If nothing was loaded, the first page loads as now.

The fragment has two kinds of state with different lifetimes. The page counter is a field of the fragment, so it lasts as long as the instance does. The rows live in a PostListAdapter that onViewCreated builds afresh each time. When the platform destroys the view and later asks the same instance for another, the counter remembers the earlier loads and the adapter remembers nothing.

The comment above the initial load() in onViewCreated says that it runs with page still at 0. That holds only for the first view of an instance. On any later view the counter stands wherever paging left it, and load() passes that value straight to GetGroupPostsRequest.

Take a user who has loaded pages 0, 1 and 2 of ten posts each, so page is 3. The view goes away and comes back. Today the adapter is new and empty, the request asks for page 3, and because page is not 0 the reply is simply appended. The list then opens on the thirty-first post, and the first thirty can be reached only through a pull to refresh.

This matters for how the fragment is used. TopicMainActivity creates one instance for "new" and one for "hot" with the same groupId, so moving between the two is probably an everyday action. Whether it hides, detaches or replaces them still has to be checked; hiding would keep the view alive, while the other two lead to exactly this case.

The smallest repair would be to set page to 0 at the top of onViewCreated. That gives a correct list, but it throws away everything the user has scrolled through and costs a request on every return. Since the fragment already outlives its view, it can hold on to the posts themselves and make the return instant.

I prefer a plain list of posts to keeping the adapter across views. The adapter is constructed with mContext, and holding it could tie the fragment to an old context if the instance is ever attached somewhere else. A list of Post objects has no such tie, and a fresh adapter is filled from it in one short loop. I fill it before setAdapter, so the ListView meets a complete adapter instead of one that grows row by row.

The condition for restoring is page > 0. The counter advances only after a non-empty page, so a positive value means there are rows worth showing. With page at 0 there is either nothing yet or a refresh that never finished, and in both cases asking for the first page is what happens today. I keep that path as it is, which also covers a group whose first page came back empty.

Rows alone are not enough, because the load-more container belongs to the view as well. A new one probably does not know that more pages exist until loadMoreFinish tells it. So I record has_more from each non-null reply in a field and repeat the same call, loadMoreFinish(!moreToLoad, moreToLoad), when restoring. With page at 3 and more to come that is (false, true); after an empty fourth page it is (true, false), and the list stays finished.

For the scroll position I read the first visible row and its offset in onDestroyView, while the ListView still has its children. setSelectionFromTop measures from below the top padding, so the padding has to be subtracted from the child's top. If row 12 sits at -24 in a list with 16 pixels of padding, I store 12 and -40 and hand both back. If the list has no children, because it was never laid out, I leave the stored values alone, so a view that is destroyed early does not wipe a good position.

The saved position can also go stale. A refresh may be running when the user leaves, and its reply may replace the rows before a new view exists. Keeping row 25 for a list that now has ten posts would be wrong, so wherever the old rows are cleared I reset the position and offset to 0. While a view is showing this has no effect, as onDestroyView takes a new reading later.

Requests in flight need care because the callbacks read the fields when the reply arrives, not when the request starts. Suppose page 3 is being fetched when the view goes, and the user returns before the reply. The new list shows pages 0 to 2 and can ask for page 3 itself, so both replies would append and the same ten posts would appear twice. A late failure would be worse still, since it would hide the restored list behind the empty view.

I therefore have load() remember the adapter it was started for, and both callbacks return at once if the current adapter is a different one. The adapter changes exactly when a new view is set up, so it serves as the mark without a separate counter. A reply that arrives after the old view is gone but before a new one exists still passes the check, so its posts go into the kept list and appear on return. While a single view is in use the check never triggers.

A page that fails past the first one hides the list, yet the posts already fetched stay in the kept list. On return they are shown again, with the list visible and the empty view hidden, and the failed page can be requested once more. The cost is that a returning user sees the posts as they were fetched earlier, and pull to refresh remains the way to get newer ones. A new fragment instance, such as the one made when the activity is recreated, starts with empty fields and loads page 0 as before.

Tests should drive the fragment with a stubbed spice manager. After three non-empty pages and a new view, they should find all thirty posts in order, the saved row at the top and no request sent. Others should cover a finished list staying finished, a return with page at 0 sending one request for page 0, an old success and an old failure both being ignored once a new view exists, and a refresh that lands between views leaving the list at its top.

@@ -2,6 +2,8 @@
  * Shows a paged list of posts for the group given by a type and an id, fetched with
  * GetGroupPostsRequest. The arguments set by getInstance are read in onCreate, and onViewCreated
  * binds the views, installs the pull-to-refresh and load-more handlers and starts the first load.
+ * If pages were already loaded for an earlier view of the same fragment, it puts back their rows,
+ * the load-more state and the scroll position instead of loading.
  * Every load shares the page counter: refresh sets it to 0 so that the next non-empty reply
  * replaces the rows, and each non-empty reply appends its posts and advances the counter. A failed
  * request, or an empty first page, swaps the list for the empty view.
@@ -33,6 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTimeLineFragment extends BaseFragment {
     private ListView mListView;
     private PullToRefreshFrameLayout ptrFrame;
@@ -45,6 +50,22 @@
      * adapter before adding its posts.
      */
     private int page = 0;
+    /**
+     * The posts loaded so far, in list order. The adapter is rebuilt with every view, while this
+     * list lives as long as the fragment, so a new view can show the same rows again.
+     */
+    private final List<Post> posts = new ArrayList<Post>();
+    /**
+     * What the last non-null reply said about further pages; a new load-more container is told
+     * the same.
+     */
+    private boolean moreToLoad = true;
+    /**
+     * First visible row when the last view was destroyed, and the distance in pixels of its top
+     * from the list's top padding. Both go back to 0 when the rows are replaced.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private NoneView mEmptyView;
 
@@ -86,6 +107,12 @@
         mEmptyView = (NoneView) view.findViewById(R.id.none_view);
 
         adapter = new PostListAdapter(mContext);
+        if (page > 0) {
+            // An earlier view already loaded these. They go in before the list gets the adapter.
+            for (Post post : posts) {
+                adapter.add(post);
+            }
+        }
         mListView.setAdapter(adapter);
 
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -113,16 +140,50 @@
             }
         });
 
-        // The first load runs with page still at 0.
-        load();
+        if (page > 0) {
+            restoreListState();
+        } else {
+            // Nothing is loaded yet, or a refresh did not finish: start with the first page.
+            load();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        View firstRow = mListView.getChildAt(0);
+        // Without children the list was never laid out, and the position saved before still holds.
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+            listOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in. The adapter must already hold
+     * the kept posts.
+     */
+    private void restoreListState() {
+        // The new container has seen no reply, so it is told the outcome of the last one.
+        loadMoreContainer.loadMoreFinish(!moreToLoad, moreToLoad);
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     private void load() {
+        // Each view has its own adapter, so this tells whether a reply belongs to the current view.
+        final PostListAdapter target = adapter;
         GetGroupPostsRequest request = new GetGroupPostsRequest(type, page, id);
         getSpiceManager().execute(request, new RequestListener<GetGroupPostsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A failure from an earlier view must not hide the rows of the current one.
+                if (target != adapter) {
+                    return;
+                }
                 // The refresh header is stopped on both the failure and the success path.
                 ptrFrame.refreshComplete();
                 loadMoreContainer.loadMoreFinish(false, true);
@@ -134,6 +195,11 @@
 
             @Override
             public void onRequestSuccess(GetGroupPostsRequest.Response response) {
+                // The current view requests this page itself, so adding it here would show its
+                // posts twice.
+                if (target != adapter) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 if (response != null) {
 
@@ -141,6 +207,7 @@
                     // to true, while an empty or null list sets it to false, so paging stops only
                     // once a page comes back empty.
                     boolean has_more = response.getData() != null && response.getData().size() > 0;
+                    moreToLoad = has_more;
                     loadMoreContainer.loadMoreFinish(!has_more, has_more);
                     mListView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
@@ -150,9 +217,14 @@
                         // arrives keeps the old rows visible while a refresh is running.
                         if (page == 0) {
                             adapter.clear();
+                            posts.clear();
+                            // A position saved for the old rows means nothing for the new ones.
+                            listPosition = 0;
+                            listOffset = 0;
                         }
                         for (Post post : response.getData()) {
                             adapter.add(post);
+                            posts.add(post);
                         }
                         // Advances only after a non-empty page, so a failed or empty load asks for
                         // the same page next time.
